The particle pool assumes a 240 by 320 screen everywhere. Spawn positions along the top edge, the fixed x of the right edge, the vertical spawn range and the clip rectangle in render are all hard-coded numbers. On a handset with a different display, particles appear in the wrong places and drawing is clipped to the wrong rectangle. The pool should accept the size of the area it works in, both when it is created and when the display size changes later. Existing code that creates the pool without arguments must keep its current 240 by 320 behaviour.

Today the pool is built around one fixed screen. In spawnItems, a top-edge particle gets its x from Math.abs(GfxUtil.nextRandom()) % 240 / 10 * 10, which gives 0 to 230 in steps of ten. A right-edge particle is placed at x 239 with y from % 320 / 10 * 10, which gives 0 to 310. render then calls graphics.setClip(0, 0, 240, 320) before drawing the live particles. None of these numbers is named or linked to the others, so the pool only fits a display of exactly that size.

The cost is easy to see on a smaller display. On a 176 by 208 screen, the right-edge spawn at x 239 is entirely off screen, and so are top-edge spawns past 175. The clip rectangle also covers more than the drawable area. On a larger display the particles cluster in the upper-left 240 by 320 corner and render clips away anything that drifts beyond it. Changing the numbers in place would only swap one hard-coded size for another, so the size needs to be a value the pool holds.

I will keep the size as two int fields, areaWidth and areaHeight, on the pool. Spawning and clipping both read these fields. The existing no-argument constructor must keep working, because the game core creates the pool with new ParticlePool(). That constructor now delegates to a new two-argument constructor with 240 and 320, so the defaults live in one place. The two-argument constructor stores the size and then does the same slot initialisation as before: it allocates 30 SparkParticle objects and marks each one free with life -1.

The size also has to be changeable after construction. A MIDP canvas can be told its size changed, for example on rotation or when a full-screen mode is toggled. Rebuilding the pool in that case would throw away every live particle and allocate 30 new objects, and that works against the point of a fixed pool. So I add a public setArea(width, height) that the constructor also uses, plus two plain getters so a caller can read back the current size. setArea changes only future spawns and the clip in future render calls. Particles already in flight keep whatever position they have. I don't know SparkParticle's position fields here, so I won't try to cull or move them, and the pool's own update already drives their lifetime.

Validation matters because the width and height become modulus divisors. A width or height of zero would make % throw ArithmeticException in the middle of a burst. A negative value would not make % yield negative offsets, because Java's % takes its sign from the non-negative dividend, but a negative width would put the right-edge x at width - 1, below zero, so particles would spawn to the left of the area. setArea therefore rejects any non-positive side with an IllegalArgumentException that names the rejected size. Rejecting up front at the call site is clearer than failing later inside update. Very small positive sizes are harmless. With a width below 10, % width / 10 * 10 always yields 0, so top-edge spawns sit at x 0. The right edge sits at width - 1, which stays inside the area.

In spawnItems I read the two fields into locals once at the top of the method. That way a single burst uses one consistent size even if setArea runs between iterations, and the loop body reads the same as before. The formulas keep their shape. 240 becomes width, 239 becomes width - 1, and 320 becomes height. The rounding to multiples of ten stays, because that grid spacing is a visual choice, not part of the screen size. The choice between the edges is untouched: a random value above 50 out of 100 still picks the top edge.

Here is an example. With the default size, a random value of 1234 on the top edge gives 1234 % 240 = 34, which rounds to x 30, the same as today. On the right edge it gives 1234 % 320 = 274, so y is 270 and x is 239, again the same as today. With a 176 by 208 area, the same 1234 gives 1234 % 176 = 2, so a top-edge particle lands at x 0. A right-edge particle is placed at x 175 with 1234 % 208 = 194, so y is 190. Both positions are inside the smaller screen, where today they would be at x 30 and at x 239, y 270, partly off screen.

The comments need to follow. The spawnItems doc comment currently states the ranges 0 to 230 and 0 to 310 and the worked 1234 example. I will restate it in terms of the area, keep the default example and add the smaller one. The class comment gains a sentence saying where particles enter and what the default area is. The header comment about the timer and the every-fifth-call bursts stays true, since update is untouched.

For callers nothing changes unless they opt in. new ParticlePool() still produces a 240 by 320 pool, and update() and render(g) keep their signatures and their behaviour at that size. The burst cadence in update, the free-slot scan in findFreeSlot and the per-slot life checks are all left alone. A caller that wants the real display size can pass the canvas width and height to the new constructor, or call setArea from its size-change handler.

A test should pin down several things. The default constructor reports 240 and 320 from the getters. Spawns with a stubbed or seeded random source land in the same positions as before for the default size. A smaller area keeps every spawn within 0 to width - 1 and 0 to height - 1. A zero or negative width or height passed to either the constructor or setArea throws IllegalArgumentException and, for setArea, leaves the previous size in place. Finally, render should be checked to clip to the configured rectangle rather than 240 by 320.

@@ -9,13 +9,29 @@
 
 /**
  * Fixed pool of 30 particles. life -1 marks a free slot, so nothing is allocated after
- * construction.
+ * construction. Particles enter along the top and right edges of a rectangular area, which is
+ * 240 by 320 unless another size is given.
  */
 public class ParticlePool {
    SparkParticle[] pool = new SparkParticle[30];
    int spawnTimer;
+   int areaWidth;
+   int areaHeight;
 
+   /**
+    * Creates a pool covering the default 240 by 320 area.
+    */
    public ParticlePool() {
+      this(240, 320);
+   }
+
+   /**
+    * Creates a pool whose particles enter along the top and right edges of an area of the given
+    * size. Both sides must be positive.
+    */
+   public ParticlePool(int width, int height) {
+      this.setArea(width, height);
+
       for (int i = 0; i < this.pool.length; i++) {
          if (this.pool[i] == null) {
             this.pool[i] = new SparkParticle();
@@ -23,6 +39,27 @@
 
          this.pool[i].life = -1;
       }
+   }
+
+   /**
+    * Changes the area used for spawning and clipping, for example after the display has been
+    * resized. Live particles keep moving; only later spawns and draws use the new size.
+    */
+   public void setArea(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("setArea: " + width + "x" + height);
+      }
+
+      this.areaWidth = width;
+      this.areaHeight = height;
+   }
+
+   public int getAreaWidth() {
+      return this.areaWidth;
+   }
+
+   public int getAreaHeight() {
+      return this.areaHeight;
    }
 
    /**
@@ -43,10 +80,15 @@
    }
 
    /**
-    * Each attempt picks either the top edge, with x from 0 to 230, or the right edge, with y from
-    * 0 to 310, both in multiples of 10; a random value of 1234 gives 1234 % 240 = 34, so x is 30.
+    * Each attempt picks either the top edge, with x a multiple of 10 below the area width, or the
+    * right edge at x = width - 1, with y a multiple of 10 below the area height. In the default
+    * 240 by 320 area a random value of 1234 gives 1234 % 240 = 34, so x is 30; in a 176 by 208
+    * area it gives 1234 % 176 = 2, so x is 0.
     */
    public void spawnItems() {
+      int width = this.areaWidth;
+      int height = this.areaHeight;
+
       for (int i = 0; i < this.pool.length; i++) {
          int idx = this.findFreeSlot();
          if (idx != -1) {
@@ -60,11 +102,11 @@
             int posX;
             int posY;
             if (!type) {
-               posX = Math.abs(GfxUtil.nextRandom()) % 240 / 10 * 10;
+               posX = Math.abs(GfxUtil.nextRandom()) % width / 10 * 10;
                posY = 0;
             } else {
-               posX = 239;
-               posY = Math.abs(GfxUtil.nextRandom()) % 320 / 10 * 10;
+               posX = width - 1;
+               posY = Math.abs(GfxUtil.nextRandom()) % height / 10 * 10;
             }
 
             this.pool[idx].spawn(posX, posY);
@@ -89,7 +131,7 @@
    }
 
    public void render(Graphics graphics) {
-      graphics.setClip(0, 0, 240, 320);
+      graphics.setClip(0, 0, this.areaWidth, this.areaHeight);
 
       for (int i = 0; i < this.pool.length; i++) {
          if (this.pool[i].life != -1) {
